The screen for editing the common menu decides which menu events may change its grid by comparing bare numbers. 1001 is written out in both event handlers and again where a grid tap posts its events, next to an equally bare 1002. Nothing but comments says what the numbers mean, and the real work in each handler sits beneath two nested conditions. Make the meaning of each number clear from the code and stated in one place, and make the handlers easier to read. The numbers and the behaviour of the grid must stay exactly as they are.

The grid of common items changes through two event handlers, `add` and `remove`. Each first checks that the event is not null and then, one level deeper, that its type is 1001. The tap listener on the grid posts an `AddEvent` with type 1002 and then a `RemoveEvent` with type 1001. So the rule about which events touch the grid rests on one number typed three times and a second number that only makes sense by contrast with the first.

What makes this awkward is that posting and receiving are far apart but have to agree. If someone mistypes the number in the listener or in one handler, the code still compiles and the tap simply stops working, because an event of an unknown type is silently ignored. The comments explain the numbers today, but they do so separately in the listener and in `add`, so the explanation is duplicated along with the literal.

I want two private constants at the top of the class, named for what the event does to this grid. `TYPE_CHANGE_GRID` is 1001, the type both handlers act on, and `TYPE_LEFT_GRID` is 1002, the type announcing that an item was tapped out of the grid. They have to stay these exact integers, because other subscribers and posters in the program probably compare against the same literals. Moving the constants onto the event classes would be tidier for everyone, but that reaches beyond this screen, so I keep them private here and leave a shared home for a later step.

For the handlers, I turn the two nested conditions into a single early return: null or any type other than `TYPE_CHANGE_GRID` leaves immediately. This is the plain negation of the nested form, and the short circuit on null still protects the `getType()` call. I considered joining the conditions with a logical and around the body instead. That would do for `add`, whose body is one call, but `remove` would keep its loop a level deeper than needed, and I prefer both handlers to open the same way.

Take a grid with ids 3, 7 and 9 and a tap on 7. Under the present lines the `AddEvent` carries 1002, `add` gets past the null check, fails the comparison with 1001 and does nothing. The `RemoveEvent` carries 1001, so `remove` drops the entry at index 1 and passes a list of 3 and 9 to `adapter.update`. Under the new lines `add` returns at its guard because 1002 is not `TYPE_CHANGE_GRID`, and `remove` passes its guard, finds 7 at the same index and hands the same list to `update`.

The less obvious case is a `RemoveEvent` of type 1001 whose id is not in the grid. Today the loop ends without a match and `adapter.update(list)` still runs with the list as it was. I keep that: the call stays after the loop, not inside the match. The `break` also stays, so only the first matching id goes, and indices never shift under a running loop. Skipping the refresh when nothing matched might look like an improvement, but it would be a change of behaviour, and this work should have none.

Nothing outside the class has to follow. `FunctionMenuActivity` opens this screen with an `Intent`, and the view binding calls `click`, and neither depends on how the handlers are laid out. Both handlers remain public, keep their `@Subscribe` annotation and their parameter types, so event delivery is unaffected. The comments that spell out the numbers in the listener and in `add` need rewording to use the names, so that inside the class body the values are given only at the constants.

A test should pin the contract from the outside, with literal numbers rather than the names. An `AddEvent` of 1001 appends its bean and one of 1002 leaves the list alone. A `RemoveEvent` of 1001 takes out only the first match, one of another type takes out nothing, and a null passed straight to either handler is harmless. Checking that a tap posts 1002 first and 1001 second would cover the sending side.

@@ -48,6 +48,11 @@
  * 功能菜单编辑
  */
 public class FunctionMenuEditActivity extends BaseActivity {
+    // Type of the AddEvent and RemoveEvent that change the common grid of this screen.
+    private static final int TYPE_CHANGE_GRID = 1001;
+    // Type of the AddEvent announcing that an item was tapped out of the common grid.
+    private static final int TYPE_LEFT_GRID = 1002;
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -113,10 +118,10 @@
                     showToast("至少保留一个");
                     return;
                 }
-                // add() ignores the type 1002 AddEvent, so on this screen only the RemoveEvent
-                // posted next changes the grid.
-                EventBus.getDefault().post(new AddEvent(1002, item));
-                EventBus.getDefault().post(new RemoveEvent(1001, item));
+                // add() ignores TYPE_LEFT_GRID, so on this screen only the RemoveEvent posted next
+                // changes the grid.
+                EventBus.getDefault().post(new AddEvent(TYPE_LEFT_GRID, item));
+                EventBus.getDefault().post(new RemoveEvent(TYPE_CHANGE_GRID, item));
             }
         });
 
@@ -226,33 +231,29 @@
 
     @Subscribe
     public void add(AddEvent addEvent) {
-        if (addEvent != null) {
-            // Only type 1001 appends to the grid; the type 1002 events posted by this screen's own
-            // grid taps leave it unchanged.
-            if (addEvent.getType() == 1001) {
-                adapter.addBean(addEvent.getMenuBean());
-            }
-        }
+        // The TYPE_LEFT_GRID events posted by this screen's own grid taps leave the grid unchanged.
+        if (addEvent == null || addEvent.getType() != TYPE_CHANGE_GRID) {
+            return;
+        }
+        adapter.addBean(addEvent.getMenuBean());
     }
 
     @Subscribe
     public void remove(RemoveEvent removeEvent) {
-        if (removeEvent != null) {
-            if (removeEvent.getType() == 1001) {
-                // Removes the first grid item whose id matches and then stops. For example, ids
-                // [3, 7, 9] with 7 removed leave [3, 9]. The list from getList() is edited and
-                // then passed to update() to refresh the grid.
-                List<MenuBean> list = adapter.getList();
-                for (int i = 0; i < list.size(); i++) {
-                    if (removeEvent.getMenuBean().getId().equals(list.get(i).getId())) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-
-               adapter.update(list);
-            }
-        }
+        if (removeEvent == null || removeEvent.getType() != TYPE_CHANGE_GRID) {
+            return;
+        }
+        // Removes the first grid item whose id matches and then stops. For example, ids
+        // [3, 7, 9] with 7 removed leave [3, 9]. The list from getList() is edited and
+        // then passed to update() to refresh the grid.
+        List<MenuBean> list = adapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (removeEvent.getMenuBean().getId().equals(list.get(i).getId())) {
+                list.remove(i);
+                break;
+            }
+        }
+        adapter.update(list);
     }
 
 
